The sound box preparation page always opens the Wi‑Fi input screen with an empty "robot_info" extra, even when whoever opened the page already knows which robot is being set up. That information is lost at this step, so a retry or reconfiguration flow has no way to carry the robot through preparation. The page should accept robot info when it is opened and pass it on unchanged when the user taps start. Callers that pass nothing must keep today's behaviour. Opening the page with robot info should not require every caller to repeat the extra key by hand.

Today the start button's listener builds an Intent for InputWifiActivity and calls putExtra("robot_info", (Serializable) null). The value is a hard-coded null and the page never reads its own intent, so nothing a caller puts on it can reach the next screen. The comment above that call only explains why the cast is there: a bare null would match several putExtra overloads. This is a gap rather than a bug. The receiving screen clearly expects a Serializable under "robot_info", and probably treats it as "which robot am I configuring". This page just never supplies one.

The page is opened from two places I know of. One is the device list fragment, which probably starts a fresh setup. The other is the connect-fail activity, which probably sends the user back here to retry. A retry is exactly the case where a robot might already be known and is worth keeping. Both build their Intent directly with new Intent(context, PrepareWiFiSoundBoxActivity.class) and add nothing that this page reads. So whatever I add must leave "no extra given" behaving exactly as it does now.

My plan is to read a Serializable from getIntent() under the same "robot_info" key in initView, store it in a field, and forward that field when the start button is tapped. Reusing the key the Wi‑Fi input screen already expects means the page passes the value through without knowing what it is. I hold the key in a public constant so the field read, the forward and any caller share one spelling. Its value stays exactly "robot_info", so the contract with InputWifiActivity does not change. I keep the field typed as Serializable rather than a concrete robot class. That keeps the page from depending on a model it never inspects, and because the variable is already of type Serializable, the overload is picked without a cast.

I also add a small static start(Context, Serializable) helper that builds the intent with that key and starts the page. It gives callers one obvious way to hand robot info in without retyping the key. The existing direct Intent constructions keep working untouched. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. From a fragment's activity or another Activity the flag is not added. This needs the android.app.Activity and android.content.Context imports.

Another route would be to look the robot up inside this page, for example from some shared selection state. The page has no such dependency now, and guessing one would tie a simple prompt screen to storage it has no business with. Passing the value through the intent also survives activity recreation, because getIntent() returns the same extras after a configuration change. So I do not need onSaveInstanceState handling for the field.

Consider an example. The device list opens the page with no extras. getSerializableExtra("robot_info") returns null, mRobotInfo is null, and tapping start puts "robot_info" → null on the InputWifiActivity intent, which is the same extra with the same value as today. Now suppose a caller uses the helper with some robot object R. Under the present code R would be ignored and the Wi‑Fi screen would still receive null. With the change, the Wi‑Fi screen receives R under "robot_info". Everything else about that tap stays as it is, including finish() right after startActivity, so back from the input screen still skips this page.

The comment explaining the Serializable cast becomes false once the cast is gone, so I replace it with one that says what is forwarded and that null stays the default. The help link handler and the tip dialog are unrelated to this and stay as they are. The toolbar setup also keeps its order, and I read the extra after it.

A test should cover three things. The page opened without an extra forwards a null "robot_info". The page opened with a Serializable forwards that same object. The helper called with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. It should also check that the extra key on the outgoing intent is literally "robot_info".

@@ -6,6 +6,8 @@
  */
 package com.raltazo.robot.ui.configwifi.soundbox;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
      */
     private ConnectWiFiTipView mConnectWiFiTipView;
 
+    /**
+     * Extra key for the robot info; the same key the Wi‑Fi input screen reads.
+     */
+    public static final String EXTRA_ROBOT_INFO = "robot_info";
+
+    /**
+     * Robot info this page was opened with, handed on unchanged to the Wi‑Fi input screen.
+     * Null when the caller gave none.
+     */
+    private Serializable mRobotInfo;
+
+    /**
+     * Opens this page and keeps the given robot info for the Wi‑Fi input screen. Pass null when
+     * no robot is known yet.
+     */
+    public static void start(Context context, Serializable robotInfo) {
+        Intent intent = new Intent(context, PrepareWiFiSoundBoxActivity.class);
+        intent.putExtra(EXTRA_ROBOT_INFO, robotInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.right_tv})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -68,13 +94,16 @@
         tvRight.setText(R.string.connect_wifi_help);
         tvRight.setEnabled(true);
 
+        // Keep whatever robot info the caller supplied so the start button can pass it on.
+        mRobotInfo = getIntent().getSerializableExtra(EXTRA_ROBOT_INFO);
+
         findView(R.id.btn_begin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivtiy, InputWifiActivity.class);
-                // The cast to Serializable picks one putExtra overload. A bare null would match
-                // several reference-typed overloads and would not compile.
-                intent.putExtra("robot_info", (Serializable) null);
+                // Hand on the robot info this page was opened with. It stays null when the caller
+                // gave none, which is what the Wi‑Fi input screen received before.
+                intent.putExtra(EXTRA_ROBOT_INFO, mRobotInfo);
                 startActivity(intent);
                 // Finishing here means pressing back on the Wi‑Fi input screen does not return to
                 // this page.
